The profile edit page treats any text as ready to save, even when it matches what is already stored. Typing and deleting a character, or adding only spaces, turns on "完成" and sends the same nickname or signature back. Leaving the page with a real, unsaved change discards it without any warning. I want the page to know whether the text actually differs from the saved value. Saving should be offered only for a real change. Leaving with a real change should ask first, so a long signature is not lost by one back press.

Today the page keeps a single piece of state about the text, `content`, which is the last accepted value. It starts as the raw text of the field after `setText`. After that, every accepted edit in `afterTextChanged` overwrites it with the trimmed text. The only rule for the "完成" button is `content.length() >= minLength`. The page never remembers what the saved value was, so it cannot tell "long enough" apart from "changed". Nothing handles leaving the page either. A back press goes straight to the platform's default, which finishes the activity and drops whatever was typed.

Two concrete inputs show the gap. Take a nickname saved as "小明". The user types "明" and then deletes it. `afterTextChanged` stores "小明", length 2 meets `minLength` 2, and the button turns on. Submitting then builds a `UserDetail` with the same nickname and sends it through `updateUser2`, which does nothing for the user. Now take an empty saved signature. The user types three spaces. `content` becomes "", 0 is at least `minLength` 0, the button is on, and the page offers to save an empty signature over an empty signature. In the other direction, a user who has written a hundred characters of signature and presses back loses all of it with no prompt.

The fix I want is to give the page a notion of a draft measured against the saved value. I will keep the saved text, trimmed, in a new field `originalContent`, set right after `content` is first read in `onCreate`. I trim it because `afterTextChanged` stores `content` trimmed. If I kept the saved value raw, a nickname stored as "ab " would look changed after any keystroke that leaves "ab" in the field. Comparing trimmed to trimmed means whitespace-only edits never count as changes.

One subtlety remains. Before the first edit, `content` is still the untrimmed field text, because `afterTextChanged` has not run yet. If the saved nickname were "ab ", `content` would be "ab " while `originalContent` is "ab". A naive equality check would report a change the moment the page opens. So the comparison in `hasUnsavedChanges` trims `content` again. For a value that is already trimmed this is a no-op, and it makes the untouched case compare equal. I prefer this to trimming `content` up front. The restore path in `afterTextChanged` puts `content` back into the field, and I do not want to change what that restore shows on the very first rejected edit.

The button rule moves into a small `updateSubmitState` method. It enables "完成" only when `content.length() >= minLength` and `hasUnsavedChanges()` are both true. The watcher's else branch calls it in place of the inline `setRightTextEnable`. I keep it as a method rather than inlining the longer condition. The rule now has two parts, and the comments that describe it are easier to keep honest when it lives in one place. The initial `setRightTextEnable(false)` stays. An untouched page has no change, so disabled is the correct starting state under the new rule too. Only its comment needs to mention the new condition.

Leaving the page is handled by overriding `onBackPressed`. With no unsaved change it defers to `super.onBackPressed()`, so an untouched or reverted page behaves exactly as now. With a change it shows an `AlertDialog` from the platform SDK. The dialog has a "继续编辑" button that just dismisses it and a "放弃" button that calls `finish()`. That needs one new import next to `android.app.Activity`. Discarding finishes without `setResult`, so the caller gets the same cancelled result it gets today from a plain back press. The message names the field for type 1 and type 2. A default branch gives generic wording, because `String message` must be definitely assigned. In practice that branch is unreachable: with an unknown type both `content` and `originalContent` are "", and the dialog never shows.

I considered two alternatives. One is to keep the button rule as it is and skip the request in `submit` when the text is unchanged. That still shows an enabled button that does nothing useful, and it does not address losing a real draft. Another is to save the draft somewhere and restore it on the next visit. That is a larger behaviour change and would put half-typed nicknames into storage, which the page does not do anywhere else. Asking before discarding is the smallest change that protects the user.

`BaseActivity` probably draws the title bar, and it may have its own back arrow. Whether that arrow calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()` directly, the arrow bypasses the prompt, and it would need to route through `onBackPressed()`. That lives outside this class. I am also relying on `onBackPressed` not being final in `BaseActivity`. It is probably not, since it is a normal platform hook.

Rotation should keep working. The text field probably restores its own text after `onCreate`, and because the watcher is attached in `onCreate`, that restore goes through `afterTextChanged`. That refreshes `content` and the button state. `originalContent` is recomputed from the injected `userDetail`, which is the saved value and not the draft, so a rotated draft still counts as unsaved.

Some edge cases need care. The line-limit restore path is untouched. It puts back `content`, which is still the last accepted text, so the change state does not move on a rejected edit. Clearing an existing signature to empty is still allowed: `content` is "", `minLength` is 0, and "" differs from the saved text. The switch comment in `onCreate` currently says "even an empty signature can be submitted". That is no longer true when the saved signature is already empty, so I will reword it to say that clearing an existing signature can be submitted. The comment in the else branch about "  ab " enabling a nickname also gets one clause saying it only does so when the saved nickname is not already "ab".

With the new lines, the first example works as wanted. After "小明" → "小明明" → "小明", `content` is "小明" and equals `originalContent`, so the button goes back to disabled. A back press at that point finishes straight away, as today. If the user stops at "小明明", the button is on and a back press shows "昵称还未保存，确定放弃修改吗？". In the signature example, three spaces trim to "", which equals the saved "", so the button stays off where today it is on.

While a submit is in flight, `LoadingSubscriber` is constructed with `true` and probably shows a blocking loading dialog that takes the back press. So the discard prompt should not compete with the request. On success the activity finishes with `RESULT_OK` as before, and on failure the user stays on the page with the draft still marked as unsaved, which is correct.

A test should pin down several cases. An untouched page keeps the button disabled and leaves on back without a dialog, including when the saved nickname has trailing spaces. Editing and reverting disables the button again. A whitespace-only change to an empty signature does not enable it. Clearing a non-empty signature does enable it. A real change shows the dialog on back, "继续编辑" keeps the activity alive with its text, and "放弃" finishes with a cancelled result.

@@ -9,6 +9,7 @@
 package com.velmerex.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +44,10 @@
 
     private String content;
 
+    // Trimmed form of the saved value at the time the page opens; content is compared against it
+    // to tell whether the user has actually changed anything.
+    private String originalContent;
+
     private int selectionStart, selectionEnd;
 
     @Override
@@ -54,15 +59,15 @@
         Router.injectParams(this);
 
         setRightText("完成");
-        // Stays disabled until afterTextChanged sees text of at least minLength characters after
-        // trimming.
+        // Stays disabled until afterTextChanged sees trimmed text that is at least minLength
+        // characters long and differs from the saved value.
         setRightTextEnable(false);
         setRightTextOnClickListener(v -> submit());
 
         contentEdit = (EditText) findViewById(R.id.et_content);
 
         // Nickname allows 2 to 20 characters on one line; signature allows up to 150 characters on
-        // 10 lines, and its minLength stays 0, so even an empty signature can be submitted. Any
+        // 10 lines, and its minLength stays 0, so clearing an existing signature can be submitted. Any
         // other type leaves maxLength at 0, and LengthFilter(0) rejects all typed input.
         switch (type) {
             case 1:
@@ -89,6 +94,9 @@
         // content is the last accepted text; it is restored when an edit is rejected and it is the
         // value that submit sends.
         content = contentEdit.getText().toString();
+        // Kept trimmed, because afterTextChanged stores content trimmed; otherwise a saved
+        // nickname with surrounding spaces would count as changed after the first keystroke.
+        originalContent = content.trim();
 
         // The filter caps the character count only; wrapped line count is checked separately in
         // afterTextChanged.
@@ -126,13 +134,63 @@
                     contentEdit.addTextChangedListener(this);
                 } else {
                     // The stored value is trimmed, so "  ab " becomes "ab" (length 2), which is
-                    // enough to enable a nickname; a later restore also puts back this trimmed
-                    // form.
+                    // long enough for a nickname, but it only enables 完成 if the saved nickname
+                    // is not already "ab"; a later restore also puts back this trimmed form.
                     content = s.toString().trim();
-                    setRightTextEnable(content.length() >= minLength);
+                    updateSubmitState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables 完成 only when content is long enough for the current type and differs from the
+     * value that was saved when the page opened.
+     */
+    private void updateSubmitState() {
+        setRightTextEnable(content.length() >= minLength && hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the trimmed text differs from the saved value. Whitespace-only changes and edits
+     * that return to the saved text do not count. content is trimmed again because before the
+     * first edit it still holds the untrimmed text of the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.trim().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an unsaved nickname or signature. Choosing to discard finishes
+     * without a result, just like leaving a page that has no changes.
+     */
+    private void showDiscardDialog() {
+        String message;
+        switch (type) {
+            case 1:
+                message = "昵称还未保存，确定放弃修改吗？";
+                break;
+            case 2:
+                message = "个人签名还未保存，确定放弃修改吗？";
+                break;
+            default:
+                message = "修改还未保存，确定放弃吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
